A page of invited users reports its counters exactly as they were filled in, even when they cannot be true. If the total is absent or negative, the invite screen shows 0 or -1 friends and a matching wrong amount, although the page itself carries entries. Reading a page should never give a total below the number of entries it holds, a negative page index should read as 0, and a page size of zero or less should read as the number of entries on the page. Plausible values, the stored values and the list itself must stay as they are.

The three counters are plain ints, and their getters return the field with no check. An int that nobody fills reads as 0, so a response that leaves out TotalCount cannot be told apart from one that says there are no users. A negative value passes through just as freely. The object holds the evidence against such values, because the list of entries sits beside the counters, yet nothing compares the two.

This matters most for the total. The invite screen prints getTotalCount() as the number of friends and getTotalCount() * 100 as the price. With TotalCount at 0 and three entries in the list, it prints 0 and 0 although the page carries three users. With TotalCount at -1 it prints -1 and -100. With the new check, the first case gives 3 and 300. The second gives the entry count too, so an empty page gives 0 and 0 and a page of three gives 3 and 300.

I put the correction in the getters and not in the setters. The capitalised field names suggest that a JSON library fills the fields directly, probably without calling any setter, so a check there might never run. A setter could not judge the total anyway, because the list may be assigned after it. Throwing from a setter would be worse still: one bad counter would cost the user a page whose entries are perfectly usable. Reading is the first moment when all the parts are certain to be in place.

For the total, the rule is a lower bound: if TotalCount is less than the number of entries held, that number is returned. This covers the missing and negative cases in one comparison, since the entry count is never below 0. I could aim higher by adding the pages that came before, using the index and the page size, but nothing here says whether the index starts at 0 or 1. A guess could overstate the total, and with it the price, so I only claim what this page proves. On a later page with a missing total the result is therefore still too low, but no longer contradicts the page.

The page size needs a gentler rule. Raising it whenever the list is longer looks tempting, but the list is handed out by reference, and a screen may well append later pages to the one it got first. A size of 10 would then turn into 20 after the second page. So any positive PageSize is returned untouched, and only zero or less falls back to the entry count. A PageSize of 0 with three entries reads as 3, and a PageSize of 10 with three entries stays 10. An appended list does no harm to the total, because a total below the entries already gathered would be wrong as well.

For the index there is nothing to derive a better value from. A negative number names no page under either way of counting, so it reads as 0, while 0, 1 and anything above pass through. I don't turn 0 into 1, since 0 may be a valid first page.

The list can be null until it is set, so counting entries has to treat that as none; otherwise a getter that is safe today would start to fail. One small private method does the counting for both getters that need it. It adds no field, so whatever maps the fields to JSON has nothing new to handle. The stored values are not rewritten either, which means a setter given -1 still stores -1 and only the reading differs. The opening comment says that all accessors are direct reads and writes with no checks, which stops being true, so it has to describe the new reading rules.

Tests should pin the boundaries: a total of 0 and of -1 with three entries giving 3, a total of 25 with ten entries staying 25, and a total equal to the entry count unchanged. They should also cover a null list with all counters at 0 giving 0 everywhere, a page size of 10 with twenty entries staying 10, and an index of -1 giving 0 while 0 and 1 are kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of user entries: the paging counters CurrentPageIndex, PageSize and TotalCount
  * plus a list of nested ListBean items. Each entry carries an id, phone number, nickname, two
- * image addresses, an order amount, an int flag and a tips text. All accessors are direct field
- * reads and writes with no checks, so the list is null until setList runs.
+ * image addresses, an order amount, an int flag and a tips text. Setters store what they are given
+ * with no checks, and the list is null until setList runs. The three counters are checked when
+ * they are read, because they may be missing or contradict the entries of the page; all other
+ * getters are direct field reads.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -15,7 +17,13 @@
     private int TotalCount;
     private List<ListBean> List;
 
+    /**
+     * Index of this page as it was filled in. A negative index names no page and reads as 0.
+     */
     public int getCurrentPageIndex() {
+        if (CurrentPageIndex < 0) {
+            return 0;
+        }
         return CurrentPageIndex;
     }
 
@@ -23,7 +31,14 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * Size of a page. A positive size is returned as it is, even if the list has grown past it
+     * since; a size of zero or less reads as the number of entries in the list.
+     */
     public int getPageSize() {
+        if (PageSize <= 0) {
+            return listedCount();
+        }
         return PageSize;
     }
 
@@ -31,7 +46,15 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Total number of users over all pages, never less than the number of entries in the list.
+     * Earlier pages are not added in, so with a missing total this is only a lower bound.
+     */
     public int getTotalCount() {
+        int listed = listedCount();
+        if (TotalCount < listed) {
+            return listed;
+        }
         return TotalCount;
     }
 
@@ -45,6 +68,13 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of entries in the list; a list that was never set counts as empty.
+     */
+    private int listedCount() {
+        return List == null ? 0 : List.size();
     }
 
     public static class ListBean {
